The air conditioner screen always opens with the temperature picker at 25, whatever the room actually measures. The app already knows the room's temperature sensor reading, but the screen ignores it. The picker should start at the room's current reading, kept within the picker's 18 to 30 range. It should follow the new room when the device is moved, and fall back to 25 when the room has no temperature sensor.

Right now onCreate sets the picker's range to 18 to 30 and then calls setValue with the field value, which always starts at DEFAULT_TEMPERATURE. Someone who opens the screen and presses On at once therefore sends the 25 degree code, even in a room that reads 20 or 29. The class already has getTemperatureOfRoom. It queries the first temperature sensor in a room, clamps the reading into MIN_TEMPERATURE to MAX_TEMPERATURE, and returns 25 if there is no sensor or any error. Nothing calls it yet, so the gap is only in wiring.

I want one small method that moves the picker to a room's reading, and I'll call it from two places. The first is onCreate, in place of the fixed setValue, after setMinValue and setMaxValue so the value lands inside the range. The second is setRoomName, after the device record gets its new room, because a device moved to another room should start from that room's reading. I could call getTemperatureOfRoom inline in both spots, but each spot would then have to remember two things: set the picker, and update value by hand. NumberPicker.setValue does not fire OnValueChangeListener, so value would silently go stale. Putting both steps in one method keeps them together.

Edge cases. device.getRoomId() may be null for a device with no room yet. That query probably throws inside getTemperatureOfRoom and is caught, so the picker shows 25, the same as today. The clamp in getTemperatureOfRoom uses the same bounds as the picker, so setValue never receives a value outside 18 to 30. When the user picks a new room, the picker is reset to that room's reading and any value they dialled before is replaced. Since the target room changed, I think that is acceptable. The comment on value says it starts at the default and follows only the listener, which will no longer be true, so I need to correct it. Nothing changes in the message format, the codes or the Off command.

For a test, I'd store a temperature sensor reading of 22 for the device's room, open the screen, and check that the picker shows 22. A reading of 35 should show 30, a room without a sensor should show 25, and choosing a room whose sensor reads 20 should move the picker to 20.

Worked example with both radios on auto. Suppose the sensor reads 22. Today the picker shows 25, whose mask is 128, so On sends 262144 + 65536 + 128 = 327808, which getCode maps to 053. With the new lines the picker opens at 22, whose mask is 1024, and the result is 328704, which maps to 050. Now suppose the sensor reads 35. Today the code is still 053. With the new lines the value clamps to 30, whose mask is 4, giving 327684 and code 058.

@@ -149,8 +149,9 @@
     int temperature;
     VSTDevice device;
     /**
-     * Starts at the default and is kept in step with the picker by its change listener; sending
-     * reads the picker directly instead.
+     * Starts at the default, is set to the room's reading whenever the picker is moved there, and is
+     * otherwise kept in step with the picker by its change listener; sending reads the picker
+     * directly instead.
      */
     int value = DEFAULT_TEMPERATURE;
 
@@ -174,7 +175,9 @@
         // Blocking descendant focus keeps the picker's inner text field from taking focus and
         // opening the keyboard, so the value changes only by scrolling.
         numberpicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        numberpicker.setValue(value);
+        // Open on the room's current reading rather than a fixed 25, so pressing On right away
+        // keeps the room near where it is.
+        showRoomTemperature(roomId);
 
         numberpicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -252,6 +255,19 @@
         txtRoomName.setText("" + roomName);
         updateNode(roomName,roomId);
         updateDevice(roomId);
+        // The device now serves another room, so start the picker from that room's reading.
+        showRoomTemperature(roomId);
+    }
+
+    /**
+     * Moves the picker to the room's temperature as read by getTemperatureOfRoom, clamped to 18 to
+     * 30, or to 25 when the room has no temperature sensor. setValue does not fire the change
+     * listener, so value is updated here as well.
+     */
+    public void showRoomTemperature(String roomId)
+    {
+        value = getTemperatureOfRoom(roomId);
+        numberpicker.setValue(value);
     }
 	/**
 	 * The node row is found by matching its Address to this deviceId. If none matches, get(0)
